The constructor that fills a BEFTN pre-process request from a beneficiary and a teller role is one long run of assignments. Beneficiary details, the amount, the remarks and the teller's identifiers all sit at the same level, so it is hard to check where each value comes from. Make each source's mapping readable on its own, and parse the amount without needless boxing. Callers must get the same request and the same failures.

The constructor takes five arguments and copies from two unrelated objects. It starts with the debit account, takes eight credit fields from beneResponse, parses the amount, stores the remarks and then goes straight on into the values read from tellerRole. Nothing marks where one source ends and the next begins. That matters because some pairs are easy to misread: creditBankId comes from getBankOid, and creditBranchId comes from getBranchCode. Someone checking those has to pick them out of a list that also holds teller data.

I want the constructor to read as a summary: debit account, credit account, amount, remarks, teller role. The two bulk mappings become private methods, copyCreditAccount and copyTellerRole, each taking only the object it reads. A mix-up between beneficiary and teller then becomes difficult, since the other object is not in scope. Having the constructor call public setters would be the other obvious route, but it would keep the same long list and only change its spelling. Since the helpers are private, no subclass can override them and see a half-built object.

The order of the steps has to stay as it is, because it decides which failure a caller sees. Today a null beneResponse fails before the amount is parsed, and a bad amount fails before tellerRole is touched. I keep the calls in that sequence, so a request with the amount "abc" and a null tellerRole still ends in NumberFormatException, not NullPointerException. The constructor signature does not move either, and BeftnInputActivity, which builds the request through it, needs no change.

The amount is the one expression I alter. Double.valueOf returns a boxed Double, and as the field is probably a primitive double, that box exists only to be unwrapped again. Double.parseDouble gives the primitive directly. For "1500" both forms store 1500.0; for "abc" both throw NumberFormatException; for null both throw NullPointerException. The comment above the line names the method, so it has to name the new one, while its advice that callers pass a validated amount still holds. I leave validation alone, because rejecting or defaulting bad input would be a change in behaviour.

A test should build a request from a beneficiary and a teller role in which every getter returns a different string, then check each field against its source. Both objects offer a getBankOid, so distinct values are what would show a crossed mapping: with "B1" on the beneficiary and "T1" on the teller, creditBankId must be "B1" and bankOid must be "T1", as they are now. I would also pin "1500" giving 1500.0, and the "abc" with null tellerRole case, since that one guards the order of the steps.

@@ -61,18 +61,18 @@
     public BeftnPreProcessRequestModel(BeftnBeneficiaryResponse beneResponse, AmpereEnquiryGetInfoByRoleIdResponseBody tellerRole, String debitAccountNumber, String amount, String remarks) {
 
         this.debitAccountNo = debitAccountNumber;
-        this.creditAccountNumber = beneResponse.getBankAccountNo();
-        this.creditAccountTitle = beneResponse.getAccountTitle();
-        this.creditBankId = beneResponse.getBankOid();
-        this.creditBankName = beneResponse.getBankName();
-        this.creditDistrictCode = beneResponse.getDistrictCode();
-        this.creditDistrictName = beneResponse.getDistrictName();
-        this.creditBranchId = beneResponse.getBranchCode();
-        this.creditBranchName = beneResponse.getBranchName();
-        // Double.valueOf throws NumberFormatException on a non-numeric string and
+        copyCreditAccount(beneResponse);
+        // Double.parseDouble throws NumberFormatException on a non-numeric string and
         // NullPointerException on null, so callers must pass a validated amount.
-        this.amount = Double.valueOf(amount) ;
+        this.amount = Double.parseDouble(amount);
         this.remarks = remarks;
+        copyTellerRole(tellerRole);
+    }
+
+    /**
+     * Fills the login, role, bank, branch, agent and device identifiers from the teller role.
+     */
+    private void copyTellerRole(AmpereEnquiryGetInfoByRoleIdResponseBody tellerRole) {
         // The login id comes from the teller role's agent staff login, not from the beneficiary.
         this.loginId = tellerRole.getAgentStaffLoginId();
         this.roleId = tellerRole.getRoleId();
@@ -88,6 +88,20 @@
         this.agentStaffOid = tellerRole.getAgentStaffOid();
     }
 
+    /**
+     * Fills every credit field from the beneficiary.
+     */
+    private void copyCreditAccount(BeftnBeneficiaryResponse beneResponse) {
+        this.creditAccountNumber = beneResponse.getBankAccountNo();
+        this.creditAccountTitle = beneResponse.getAccountTitle();
+        this.creditBankId = beneResponse.getBankOid();
+        this.creditBankName = beneResponse.getBankName();
+        this.creditDistrictCode = beneResponse.getDistrictCode();
+        this.creditDistrictName = beneResponse.getDistrictName();
+        this.creditBranchId = beneResponse.getBranchCode();
+        this.creditBranchName = beneResponse.getBranchName();
+    }
+
     @Override
     public String toJsonString() {
         // A default Gson uses the Java field names as JSON keys and leaves out fields that are
